Parsing a page of card history fails on record shapes the server can plausibly send. When `count` is 1 but `records` arrives as a one-element array, the whole response fails with an exception. When `count` is above 1 but `records` is a single object, the page comes back empty. A non-object element inside the array also aborts the page, and entries after it are lost, although a bad record is normally just skipped.

Records should be read by the shape they actually have. Non-object elements should be skipped like other unparseable records. A missing or odd `records` should leave the list empty instead of throwing, for every count.

The present `parseResponse` chooses how to read `records` from `count` alone. With `count == 1` it calls `value.getJSONObject("records")`. With `count > 1` it calls `value.optJSONArray("records")` and then `array.getJSONObject(i)` for each index. Both `get` calls throw `JSONException` when the value has another shape, and nothing in this method catches that, so the exception leaves `parseResponse`. `ResponseParser` calls `parseResponse` directly, so the failure probably reaches whatever handles the request as a failed parse. Meanwhile `count` and `totalCount` have already been set and `records` is an empty or partly filled list.

The asymmetry is the real weakness. `parseRecord` deliberately catches `JSONException` and returns null, so a record with a missing `dealNo` or `reqClass` is skipped and the rest of the page survives. A record that is not an object at all, for example a JSON null or a string inside the array, is worse. It throws from `array.getJSONObject(i)`, before `parseRecord` is reached, and takes the remainder of the page with it. The mismatch between count and shape behaves unevenly as well. A count of 1 with an array throws, while a count above 1 with an object quietly returns an empty list.

Take two concrete inputs. With `count` 1, `totalCount` 1 and `records` a one-element array holding a valid record, the current lines throw "not a JSONObject", leaving `records` empty. After the fix the same input gives one entity. With `count` 3 and `records` holding a valid object, then the string "x", then another valid object, the current code adds the first entity and then throws at index 1, so `records` holds one entry and the exception escapes. After the fix `records` holds two entries and no exception is thrown.

I decide the shape from the value itself. `value.opt("records")` is checked with `instanceof` against `JSONObject` and `JSONArray`. An object yields one `parseRecord` call, and an array yields one call per element, passing whatever `optJSONObject(i)` returns. Elements for which it returns null are skipped, which matches how a record failing `parseRecord` is treated. Anything else, including a missing key or `JSONObject.NULL`, adds nothing. This goes in a small private helper, so the branch in `parseResponse` shrinks to a single guarded call. The helper is private, so no caller sees a new name.

I could keep the count-driven branches and only swap `getJSONObject` for `optJSONObject` in each. That would stop the exceptions, but it would still drop a valid single object when `count` is above 1 and a valid one-element array when `count` is 1. The header comment states which shape the server uses for each count, but relying on that pairing is exactly what makes the parse fragile. Reading the actual shape handles both pairings with less code.

What stays fixed: a `count` of 0 still adds nothing even if `records` is present, because the call sits behind `count > 0`. The `getInt` reads of `resultCode`, `count`, `offset` and `totalCount` still throw when absent, as their comment says. `records` is still created as an empty list as soon as `value` exists. The order of entries follows the array order as before. The one change a caller can notice beyond the extra entries is this: with `count` 1, a missing or non-object, non-array `records` no longer throws. It leaves an empty list, which is what a count above 1 already does.

Three comments have to follow. The file header says the two shapes are handled apart by count, which will no longer be true. The example comment above the branch describes count-driven expectations and the early return, and that return disappears. The doc on `count` should also say that `records` can hold fewer entries than `count` reports, since skipping non-object elements makes that more common. `CardHistFragment` pages by comparing its list size to `totalCount`, not to `count`, so that logic is probably unaffected.

A test should pin down these cases. Count 1 with a one-element array gives one entity. Count 2 with a single object gives one entity. Count 3 with a non-object in the middle gives two entities without an exception. Count 1 with `records` absent gives an empty list and no exception. Count 0 with a populated array still gives an empty list, with `count` and `totalCount` taken from the reply in each case.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of card transaction history. parseResponse checks the result, reads the paging
  * counters from "value" and passes each record object to parseRecord, which copies the server's
- * amount fields onto a CardHistEntity. The server sends "records" as a single object when count is
- * 1 and as an array when count is larger, so the two shapes are handled apart.
+ * amount fields onto a CardHistEntity. The server usually sends "records" as a single object when
+ * count is 1 and as an array when count is larger, but the value is read by its actual shape, and
+ * array elements that are not objects are skipped like records that fail to parse.
  */
 package app.api.response;
 
@@ -24,8 +25,9 @@
     public int resultCode;
     public ArrayList<CardHistEntity> records;
     /**
-     * count is the number of records in this reply and totalCount the number across all pages;
-     * both stay 0 unless resultCode is 200.
+     * count is the number of records the server reports for this reply and totalCount the number
+     * across all pages; both stay 0 unless resultCode is 200. records can hold fewer entries than
+     * count when a record is not an object or fails to parse.
      */
     public int count;
     public int totalCount;
@@ -78,6 +80,35 @@
         return entity;
     }
 
+    /**
+     * Adds the entries held by raw, which may be one record object or an array of them. Array
+     * elements that are not objects are skipped; any other value adds nothing.
+     */
+    private void addRecords(Object raw)
+    {
+        if (raw instanceof JSONObject)
+        {
+            CardHistEntity entity = parseRecord((JSONObject) raw);
+            if (entity != null)
+            {
+                records.add(entity);
+            }
+        }
+        else if (raw instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) raw;
+            int size = array.length();
+            for (int i = 0; i < size; i++)
+            {
+                CardHistEntity entity = parseRecord(array.optJSONObject(i));
+                if (entity != null)
+                {
+                    records.add(entity);
+                }
+            }
+        }
+    }
+
     public final void parseResponse(JSONObject jsonValue) throws JSONException
     {
         if (!checkResult(jsonValue))
@@ -101,34 +132,12 @@
                 int offset = value.getInt("offset");
                 totalCount = value.getInt("totalCount");
 
-                // Example: count 1 expects records to be one object; count 3 expects a
-                // three-element array; count 0 adds nothing even if records are present.
-                if (count == 1)
+                // Example: records as one object gives one entry and as an array one entry per
+                // object element, whatever count says; count 0 adds nothing even if records are
+                // present, and a missing records or one of another type leaves the list empty.
+                if (count > 0)
                 {
-                    JSONObject body = value.getJSONObject("records");
-                    CardHistEntity entity = parseRecord(body);
-                    if (entity != null)
-                    {
-                        records.add(entity);
-                    }
-                }
-                else if (count > 1)
-                {
-                    // If count is above 1 but records is not an array, parsing stops with an empty
-                    // list while count and totalCount are already set.
-                    JSONArray array = value.optJSONArray("records");
-                    if (array == null)
-                        return;
-                    int size = array.length();
-                    for (int i = 0; i < size; i++)
-                    {
-                        JSONObject body = array.getJSONObject(i);
-                        CardHistEntity entity = parseRecord(body);
-                        if (entity != null)
-                        {
-                            records.add(entity);
-                        }
-                    }
+                    addRecords(value.opt("records"));
                 }
             }
             else
